The gem-result step hard-codes every gem type as its own branch in the entry logic. The three mode gems (3, 4 and 5) each repeat the same current-scene lookup and GameScene check, and differ only in which hero mode they switch on. The frame for the frame gems is a bare literal. Adding or changing a mode gem means copying another branch and keeping the copies in sync. Please rework this so each type's effect is described once and the scene is fetched in a single place. Gameplay must stay exactly as it is today.

Today onEnter branches on unit.getType() as a chain of if and else-if. Types 1 and 2 get a fresh frame order of { 3 }. Types 3, 4 and 5 each fetch the scene with Stage.getCurrent().getScene() and check for a GameScene. If the check passes, they call setBoostMode, setDrainMode or setStrongMode on the hero. After the chain, every gem is passed to GameState.collectGem and the kick sound plays. The three mode branches are identical apart from the hero method they call, and getType() is called again for each comparison.

The lookup and the type check are the same code written three times, and that is what makes the branch chain fragile. A fourth mode gem would add a fourth copy. A change to how the scene is found, for instance the deliberate rule that the mode switch is skipped outside a GameScene, would have to be made in three places. The comment explaining that rule sits on the type 3 branch only, though it applies to all three.

I want the flow of onEnter to read as three steps: apply the gem's effect, count it, play the sound. The effect itself splits into the frame case and the mode case. The frame case stays inline because it is one statement. The mode case moves into a private helper, which first decides whether the type is a mode gem at all. Only then does it fetch the GameScene once, through a small static method that returns the scene or null. Last, it switches on the type to pick the hero method. The gem types get private constants named after the mode they trigger, so the switch labels mean something. Because they are compile-time constants, the switch compiles. The { 3 } frame order becomes a private constant array as well.

I considered fetching the scene once at the top of onEnter for every gem. That would call Stage.getCurrent() for types 1 and 2 and for unknown types, which the present code never does. I don't want the rework to introduce a new call on those paths, so the helper returns before the lookup unless the type is 3, 4 or 5. I also considered a map from type to action. For three entries that is more machinery than a switch, and it would need a functional type the file does not otherwise use.

One subtle point is the frame array. The present code builds a new array on every entry. Gem.setFrameOrder probably keeps the reference it receives, so passing one shared static array could let one gem's animation change another's frames. I pass RESULT_FRAME_ORDER.clone(), so each gem still gets its own array, as before.

Nothing seen from outside changes. The constructor signature is untouched, so the calls that build a ResultState with Direction.LEFT or Direction.RIGHT still compile and behave the same. nextState still returns a new ArcState carrying unit and direction. collectGem and the kick sound still run for every gem, in the same order after the effect. The GameScene import is already present, and Scene is still needed inside the lookup helper, so no imports change.

Some examples under both versions. A type 4 gem caught while a GameScene is current gets setDrainMode, is counted, and plays the sound. A type 3 gem caught when the current scene is some other Scene switches no mode but is still counted and still plays the sound. A type 2 gem gets the frame order { 3 } and never touches the stage. A type 7 gem, or type 0, matches none of the old branches and falls through the new helper's early return. In both versions it is only counted and plays the sound, with no scene lookup.

Some edge cases follow from the structure. The switch has a default that does nothing. It can never be reached after the early return, but it keeps the switch complete if someone later widens the guard without adding a case. The early-return guard and the switch cases list the same three constants. That duplication is small and local, unlike the scene lookup it replaces. The file's header comment already describes the effects by type; I will extend it to say plainly that other types are only counted, so the comment now states what the fall-through does.

A test should pin down, per type from 1 to 5 plus one out-of-range value, which hero method is called with a GameScene current and that none is called with another scene. It should check that collectGem and the sound happen in every case. For types 1 and 2 it should check that each gem receives a distinct array holding only 3. It should also assert that nextState yields an ArcState with the same direction passed in at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies the effect of a gem the board has caught, then passes the gem to ArcState. onEnter
  * changes the frame of types 1 and 2, or switches the board's mode for types 3, 4 and 5. It then
- * records the gem and plays the kick sound. onUpdate does nothing, and nextState always returns an
+ * records the gem and plays the kick sound. Gems of any other type are only recorded and get the
+ * sound. onUpdate does nothing, and nextState always returns an
  * ArcState, so this state lasts a single step.
  */
 package org.cy.kongshoudao.state.main;
@@ -25,6 +26,14 @@
     /** 当前宝石动画对象 */
     private Gem unit;
 
+    /** 入镰后宝石的帧顺序 */
+    private static final int[] RESULT_FRAME_ORDER = { 3 };
+
+    /** 切换主角模式的宝石类型 */
+    private static final int TYPE_BOOST = 3;
+    private static final int TYPE_DRAIN = 4;
+    private static final int TYPE_STRONG = 5;
+
     /**
      * @param unit
      *            当前宝石动画对象。
@@ -38,27 +47,12 @@
 
     @Override
     public final void onEnter() {
-        // 改变宝石显示
-        if (unit.getType() == 1 || unit.getType() == 2) {
-            unit.setFrameOrder(
-                    new int[] { 3 });
-        } else if (unit.getType() == 3) {
-            // The mode switch is skipped when the scene is not a GameScene, but the gem is still
-            // counted and the sound still plays.
-            Scene scene = Stage.getCurrent().getScene();
-            if (scene instanceof GameScene) {
-                ((GameScene) scene).getHero().setBoostMode();
-            }
-        } else if (unit.getType() == 4) {
-            Scene scene = Stage.getCurrent().getScene();
-            if (scene instanceof GameScene) {
-                ((GameScene) scene).getHero().setDrainMode();
-            }
-        } else if (unit.getType() == 5) {
-            Scene scene = Stage.getCurrent().getScene();
-            if (scene instanceof GameScene) {
-                ((GameScene) scene).getHero().setStrongMode();
-            }
+        int type = unit.getType();
+        if (type == 1 || type == 2) {
+            // 改变宝石显示
+            unit.setFrameOrder(RESULT_FRAME_ORDER.clone());
+        } else {
+            applyMode(type);
         }
         // 结果统计
         GameState.collectGem(unit);
@@ -76,4 +70,41 @@
         return new ArcState(unit, direction);
     }
 
+    /**
+     * 按宝石类型切换主角模式，非模式宝石不做处理。
+     *
+     * @param type
+     *            宝石类型。
+     */
+    private void applyMode(int type) {
+        if (type != TYPE_BOOST && type != TYPE_DRAIN && type != TYPE_STRONG) {
+            return;
+        }
+        // The mode switch is skipped when the scene is not a GameScene, but the gem is still
+        // counted and the sound still plays.
+        GameScene scene = currentGameScene();
+        if (scene == null) {
+            return;
+        }
+        switch (type) {
+        case TYPE_BOOST:
+            scene.getHero().setBoostMode();
+            break;
+        case TYPE_DRAIN:
+            scene.getHero().setDrainMode();
+            break;
+        case TYPE_STRONG:
+            scene.getHero().setStrongMode();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** @return 当前的游戏场景，不是游戏场景时返回 null。 */
+    private static GameScene currentGameScene() {
+        Scene scene = Stage.getCurrent().getScene();
+        return scene instanceof GameScene ? (GameScene) scene : null;
+    }
+
 }
